The seek bar always moves continuously, but on a bar with a small max it reports whole values, and the thumb often sits far from the value it reports. With max 10, a thumb resting at about 15% reports 2, because any fraction is rounded up. Users of the size, strength and transparency panels see a thumb that does not match the number. I would like an opt-in discrete mode. In that mode the thumb snaps to the nearest whole value of max, and every reported value is exactly the one under the thumb. The default behaviour must stay as it is today.

Today the bar keeps `progress` as a percentage from 0 to 100, rounded to two places after each touch. The touch handler moves `thumbX` under the finger, clamped between `thumbWidth / 2f` and `trackLength + thumbWidth / 2f`. It then turns the position back into a percentage with `roundToTwoDecimals((thumbX - thumbWidth / 2f) * 100 / trackLength)`. The value given to the listener and returned by `getProgress` is `(int) (progress * 0.01f * max + 0.99)`. That expression truncates after adding 0.99, so any fraction above about 0.01 of a unit rounds up.

For a bar with max 100 this hardly matters. For a short range it does. Take max 10, `trackLength` 260 and a 40-px thumb, with the finger at x 58. `thumbX` becomes 58, and the percentage is 38 * 100 / 260, about 14.615, rounded to 14.62. The listener gets 1.462 + 0.99, which truncates to 2. The thumb is drawn at 14.62%, much nearer the 10% mark for value 1 than the 20% mark for value 2, yet 2 is reported. At x 121 the percentage is 38.85 and the report is 4, while the thumb sits visibly short of the 40% mark. The number and the picture disagree, and nothing in the class lets a caller ask for a bar that only rests on whole values.

I want a public boolean `snapToSteps`, false by default, next to the other public state. The rest of the class exposes `progress`, `max` and `listener` as public fields, so a plain public field fits its style. I will also add `setSnapToSteps` and `isSnapToSteps`, because turning the mode on has to re-snap the current position and redraw. Assigning the field alone cannot do that. With snapping off, every existing path must give exactly the numbers it gives today, because other code depends on them. One test builds a bar and expects `getProgress()` to return 100, then 50 after `setProgress(50)`.

The conversion from a thumb position to a percentage now appears three times in `onTouchEvent`, once each for down, move and up. Snapping has to apply in all three, so I will move it into one helper, `percentForThumbX`. Without snapping it returns the same rounded percentage as today. With snapping it rounds `percent * max / 100` to the nearest whole value and returns that value's percentage. A second helper, `percentForValue`, clamps a whole value to 0..max and returns `value * 100 / max`. `percentForThumbX` and `setProgress` share it. `max` comes from `getInteger`, so whole values up to `max` are the natural steps, and I do not need a separate step size.

After snapping, the thumb itself has to jump to the snapped spot. Otherwise the drawing still shows the raw finger position. The forward mapping, from percentage to thumb centre, lives in `onMeasure` as `roundToTwoDecimals(progress / 100.0 * trackLength) + thumbWidth / 2f`. I will move that expression unchanged into `thumbXForPercent` and call it from `onMeasure`, so the measure result is the same. In each touch branch, when snapping is on, `thumbX` is recomputed from the snapped `progress` before `invalidate()`. The progress segment and the thumb then land on the step.

The reported value also needs care in snap mode. The +0.99 truncation is tuned for continuous values, and with snapped percentages it is fragile. For max 3 and value 2 the percentage is 66.666…, and float arithmetic on `0.01f` can land just either side of a whole number. So `getProgress` branches. With snapping it returns `(int) Math.round(progress * max / 100)`, which is exactly the step index. Without snapping it keeps the old expression, and the comment about +0.99 moves there. The three listener calls will call `getProgress()` instead of repeating the formula. In non-snap mode they pass the same integer as before. The listener contract, taking an int in max units, stays as it is, so the existing listener classes need no change.

I considered snapping only in `ACTION_UP`, so the thumb glides during a drag and settles on release. That keeps the mismatch during the drag, and the panels rely on `onProgressChanged` during the drag to preview the effect. The preview would show one value while the thumb shows another. Snapping on every move makes the bar step visibly as the finger crosses each half-way point, which is what a discrete bar should do.

`setProgress` takes max units. In snap mode it rounds the argument to the nearest whole value through `percentForValue`, which also clamps it to 0..max. It then places `thumbX` with `thumbXForPercent`. The non-snap branch keeps its two original lines, including the lack of clamping. Non-snap behaviour for out-of-range or fractional input therefore stays exactly as it is. `setProgress(50.0D)` on a default bar still stores 50 and draws the thumb at the midpoint.

Here are the examples again with snapping on, at max 10, `trackLength` 260 and a 40-px thumb. Finger at x 58 gives a raw 14.62%. Rounding 1.462 gives 1, so `progress` becomes 10.0. `thumbXForPercent` gives `roundToTwoDecimals(26.0) + 20`, which is 46, and the listener gets 1. Finger at x 121 gives a raw 38.85%. Rounding 3.885 gives 4, so `progress` becomes 40.0, `thumbX` becomes 104 + 20 = 124, and the report is 4. In both cases the thumb and the number agree.

The edge cases follow from the clamping. A finger at or left of `thumbWidth / 2f` gives a raw 0%, which snaps to value 0 with `thumbX` at the start. A finger at or right of `viewWidth - thumbWidth / 2f` gives 100%, which rounds to `max` and maps back to `trackLength + thumbWidth / 2f`, the same end position the clamp already uses. A bar with max 1 only has the two ends. Half-way points round up, because `Math.round` rounds .5 toward positive infinity, so a raw 15% on max 10 snaps to 2.

`ACTION_MOVE` still runs the conversion and reports on every move, even while `touchState` is 0. In snap mode `thumbX` is already on a step from the previous event, so `percentForThumbX(thumbX)` returns the same step and the same value is reported again. That matches the present behaviour, and the comment there stays true. Cancel keeps sharing the release path.

Turning snapping on with `setSnapToSteps(true)` converts the current `progress` to max units, rounds it, and moves the thumb. A bar left at 14.62% jumps to 10% at once instead of waiting for the next touch. Turning it off leaves the snapped percentage in place, which is a valid continuous position. Before the first measure, `trackLength` is 0, so `thumbXForPercent` puts the thumb at the start. `onMeasure` then places it from the stored, already snapped percentage, just as it does for `setProgress` now.

A test should pin down several things. It should check that a default bar still returns 100 and then 50 through `setProgress(50)`. With snapping on and max 10, `setProgress(3.4)` should give `getProgress()` 3 and `progress` 30.0. `setProgress(12)` should clamp to 10. Enabling snapping on a bar at 14.62% should give `progress` 10.0. A touch test with a measured width can then check that a down event at a raw 14.62% reports 1 to `onProgressChanged` and leaves `thumbX` at the step position.

@@ -60,6 +60,11 @@
     /** 当前滑块状态 */
     public int touchState = 0;
     public OnSeekBarChangeListener listener;
+    /**
+     * When true, the thumb only rests on whole values of max: with max 10 it stops at 0%, 10%,
+     * 20% and so on, and the value reported is exactly the one under the thumb. Off by default.
+     */
+    public boolean snapToSteps = false;
 
     public BlurSeekBar2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +77,35 @@
     public static double roundToTwoDecimals(double number) {
         BigDecimal bd = new BigDecimal(number);
         return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); // 使用四舍五入模式
+    }
+
+    /**
+     * Maps a percentage to a thumb centre. With a width of 300 and a 40-px thumb, trackLength is
+     * 260, and 50% puts thumbX at 130 + 20 = 150.
+     */
+    public final double thumbXForPercent(double percent) {
+        return roundToTwoDecimals(percent / 100.0 * trackLength) + thumbWidth / 2f;
+    }
+
+    /**
+     * The inverse of thumbXForPercent: with trackLength 260 and a 40-px thumb, thumbX 150 gives
+     * (150 - 20) * 100 / 260 = 50. With snapToSteps the percentage is then moved to the nearest
+     * whole value of max, so with max 10 a thumb at 14.62% gives 10%.
+     */
+    public final double percentForThumbX(double x) {
+        double percent = roundToTwoDecimals((x - thumbWidth / 2f) * 100 / trackLength);
+        if (!snapToSteps) {
+            return percent;
+        }
+        return percentForValue(Math.round(percent * max / 100));
+    }
+
+    /**
+     * Turns a whole value in max units into its percentage, clamped to 0..max first.
+     */
+    public final double percentForValue(long value) {
+        long clamped = Math.max(0, Math.min(value, (long) max));
+        return clamped * 100 / max;
     }
 
     /**
@@ -126,7 +160,7 @@
         // and 50% puts thumbX at 130 + 20 = 150.
         trackLength = viewWidth - thumbWidth;
         // 设置滑块X坐标位置
-        thumbX = roundToTwoDecimals(progress / 100.0 * trackLength) + thumbWidth / 2f;
+        thumbX = thumbXForPercent(progress);
         // 设置滑块Y坐标位置
         thumbTop = (int) (viewHeight / 2f - thumbHeight / 2f);
 
@@ -218,16 +252,16 @@
                     } else {
                         thumbX = roundToTwoDecimals(event.getX());
                     }
-                    // This is the inverse of the onMeasure mapping: with trackLength 260 and a
-                    // 40-px thumb, thumbX 150 gives (150 - 20) * 100 / 260 = 50.
-                    progress = roundToTwoDecimals((thumbX - thumbWidth / 2f) * 100 / trackLength);
+                    // This is the inverse of the onMeasure mapping; when snapping, the thumb is
+                    // then moved onto the step it was snapped to.
+                    progress = percentForThumbX(thumbX);
+                    if (snapToSteps) {
+                        thumbX = thumbXForPercent(progress);
+                    }
                     invalidate();
 
                     if (listener != null) {
-                        // The percentage goes back to max units with +0.99 before truncation, so
-                        // any fraction above 0.01 rounds up. 33.33% of max 10 gives 3.333 + 0.99,
-                        // which is 4, while 0% stays 0.
-                        listener.onProgressChanged((int) (progress * 0.01f * max + 0.99));
+                        listener.onProgressChanged(getProgress());
                     }
 
                 }
@@ -250,10 +284,13 @@
                 }
                 // This runs on every move even when touchState is 0; thumbX is then unchanged and
                 // the same progress is reported again.
-                progress = roundToTwoDecimals((thumbX - thumbWidth / 2f) * 100 / trackLength);
+                progress = percentForThumbX(thumbX);
+                if (snapToSteps) {
+                    thumbX = thumbXForPercent(progress);
+                }
                 invalidate();
                 if (listener != null) {
-                    listener.onProgressChanged((int) (progress * 0.01f * max + 0.99));
+                    listener.onProgressChanged(getProgress());
                 }
 
                 break;
@@ -262,11 +299,14 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 thumbDrawable.setState(EMPTY_ARRAY);
-                progress = roundToTwoDecimals((thumbX - thumbWidth / 2f) * 100 / trackLength);
+                progress = percentForThumbX(thumbX);
+                if (snapToSteps) {
+                    thumbX = thumbXForPercent(progress);
+                }
                 invalidate();
 
                 if (listener != null) {
-                    listener.onStopTrackingTouch((int) (progress * 0.01f * max + 0.99));
+                    listener.onStopTrackingTouch(getProgress());
                 }
                 break;
             default:
@@ -275,18 +315,51 @@
         return true;
     }
 
+    /**
+     * Without snapping, the percentage goes back to max units with +0.99 before truncation, so
+     * any fraction above 0.01 rounds up. 33.33% of max 10 gives 3.333 + 0.99, which is 4, while
+     * 0% stays 0. With snapToSteps the percentage is already on a step and is rounded to it, so
+     * 40% of max 10 gives 4.
+     */
     public int getProgress() {
+        if (snapToSteps) {
+            return (int) Math.round(progress * max / 100);
+        }
         return (int) (progress * 0.01f * max + 0.99);
     }
 
     /**
      * The argument is in max units. With max 100, trackLength 260 and a 40-px thumb,
-     * setProgress(25) stores 25 and puts thumbX at 65 + 20 = 85. Before the first measure,
-     * trackLength is 0, so thumbX stays at the start until onMeasure recomputes it.
+     * setProgress(25) stores 25 and puts thumbX at 65 + 20 = 85. With snapToSteps the argument is
+     * first rounded to the nearest whole value and clamped to 0..max, so with max 10 a call with
+     * 3.4 stores 30. Before the first measure, trackLength is 0, so thumbX stays at the start
+     * until onMeasure recomputes it.
      */
     public void setProgress(double progress) {
-        this.progress = progress * 100 / max;
-        thumbX = roundToTwoDecimals(progress / max * trackLength) + thumbWidth / 2f;
+        if (snapToSteps) {
+            this.progress = percentForValue(Math.round(progress));
+            thumbX = thumbXForPercent(this.progress);
+        } else {
+            this.progress = progress * 100 / max;
+            thumbX = roundToTwoDecimals(progress / max * trackLength) + thumbWidth / 2f;
+        }
         invalidate();
     }
+
+    public boolean isSnapToSteps() {
+        return snapToSteps;
+    }
+
+    /**
+     * Turning snapping on moves the current position to the nearest whole value of max at once;
+     * turning it off keeps the position where it is.
+     */
+    public void setSnapToSteps(boolean snapToSteps) {
+        this.snapToSteps = snapToSteps;
+        if (snapToSteps) {
+            progress = percentForValue(Math.round(progress * max / 100));
+            thumbX = thumbXForPercent(progress);
+        }
+        invalidate();
+    }
 }
